Reading the bundled country and region dictionaries never closes the opened raw resource, and each read builds the whole file in memory twice. The member country check for host accounts pays the same price for one country.

Dictionary reads should always release the file, even on failure, hold only the entries being returned, and go no further than the answer requires. Problems past that point may go unnoticed.

Lists, their order and the missing-file exception stay as they are. An empty or wrongly shaped file should fail as a JSON syntax error. A country file without its list should make the host check report "unable to compare" instead of crashing.

Both public readers do the same work by hand. They look up a raw resource id by name, open it, wrap the stream in an InputStreamReader, let Gson parse everything into a JsonObject, pull out the "regions" array, and have Gson map that array into a typed list. Only the file name and the element type differ.

The first fault is the stream. Neither method calls close on the input or on the reader around it, on the normal path or when parsing throws. Gson does not close a reader it is handed, so the resource stays open until the garbage collector gets to it. SellerProfileView and TmxAddCardView both load the countries and then a region file, so one pass through such a screen leaves more than one stream behind.

The second fault is the double representation. The JsonObject holds every key and value of the file as element objects, and the typed list is then built from that tree while the tree is still alive. Nothing but the "regions" array is ever used, so the intermediate form is pure overhead.

The host branch of decodeUserInfoCountry makes this worse. It asks for the full country list and walks it to find one entry whose mCC or mId equals the host id. The loop does break at the first match, but by then the entire file has been parsed and mapped, so the break saves almost nothing. TmxNotificationInfoView reaches this through isCountryMatches, and a view is a poor place for needless parsing.

Closing the stream in each method would be the smallest repair, but it would mean two copies of the same try and finally, and the tree and the full mapping for the host check would remain. I prefer one private reader that both public methods and the host lookup share. It uses Gson's own JsonReader, so no new library is involved, and it still leaves the mapping of each element to Gson, which keeps the field names working as they do now.

The reader steps into the top-level object, skips any key other than "regions", and maps the array one element at a time. With no matcher it collects everything. With a matcher it returns as soon as one entry is accepted, holding just that entry. I considered caching the country list instead, but that would keep memory occupied for good and would do nothing for the region files, so reading less is the better fit.

Take a country file whose "regions" array has three entries with mId 1, 2 and 3 and mCC values that do not collide with them, and a host id of 2. Today all three are parsed into a tree, all three are mapped to Country, and the loop picks the second. With the shared reader the first entry is mapped and rejected, the second is accepted and returned, and the third is never read. The country found is the same one.

The rule about which entry wins must not move. The comparison stays mCC or mId against the host id, evaluated per entry in file order, so an earlier entry matching by mCC still beats a later one matching by mId. That may or may not be the ideal rule, but changing it is a separate question. The host id has to be final because the matcher is an anonymous class and captures it.

Results for ordinary files need care. For an object without a "regions" key, getAsJsonArray gives null and Gson maps null to null, so the public methods return null today. I start the list as null and create it only when the key is met, which keeps that answer. An empty array gives an empty list both ways. If the key were repeated, creating a fresh list each time means the last one still wins, as in the tree, at least when the whole file is read.

The host lookup is different when the key is missing. Today the for loop iterates over a null list and throws a NullPointerException. I treat a null or empty result as no country found, so countryFound is null. The comment just below says that an empty string signals failure, and that should lead to COUNTRY_ERROR, which is -1 and is the honest answer when the dictionary offers nothing to compare with.

Exceptions are the other delicate part. An unknown name still yields id 0 and openRawResource still throws Resources.NotFoundException, because that happens before the try block and is not translated. That matters since getRegionsFromRawFile declares it, and region names are built from a country id, so a missing file is probably an expected case for its callers. Parsing by hand exposes the checked IOException, and JsonReader raises IllegalStateException on a wrong token. Gson itself turns both into JsonSyntaxException, so I do the same and no signature changes.

Two malformed shapes do fail with another type than before. With "regions" holding an object such as {}, the present cast to JsonArray throws ClassCastException, and an entirely empty file gives a null JsonObject and then a NullPointerException. Both become JsonSyntaxException, which describes the problem far better. Gson also parses a plain Reader leniently, so I set the JsonReader lenient to avoid rejecting a file that loads today. One check is given up: text after the point where reading stops is no longer examined, which includes anything after the closing brace. For files bundled with the library I accept that.

Closing belongs in a finally block, so it runs on a full read, on the early return and on a parse error. Closing the JsonReader closes the InputStreamReader and the raw stream beneath it. If close itself fails, the data has already been read or a better exception is already on its way, so I log it with the existing Log.e style and do not let it replace either outcome. I use try and finally and not try-with-resources, because the latter leans on platform support that older Android versions lack.

Tests should pin down the list contents and order for a small file, null for an object without "regions", an empty list for an empty array, and NotFoundException for an unknown name. A stream that records close should show it closed after a complete read, after an early match and after broken JSON. For the host check, a file that is valid up to the matching entry and broken afterwards should still resolve the country, which proves that reading stops there, and one where an earlier mCC and a later mId both equal the host id should give the earlier entry.

@@ -5,16 +5,17 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonArray;
-import com.google.gson.JsonObject;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.JsonReader;
 import com.dranotix.presencesdk.login.TMLoginApi;
 import com.dranotix.presencesdk.login.TmxAccountDetailsResponseBody;
 import com.dranotix.presencesdk.login.UserInfoManager;
 import com.dranotix.presencesdk.resale.TmxCreatePaymentRequestBody;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CountryHelper {
@@ -24,52 +25,94 @@
     public static final int COUNTRY_NOMATCH = 0;
     public static final int COUNTRY_MATCH = 1;
 
+    //  Every raw file is a JSON object holding its entries in an array under this key.
+    private static final String ENTRIES_KEY = "regions";
+
+    /**
+     * Picks the one entry to look for in a raw file.
+     */
+    private interface EntryMatcher<T> {
+        boolean matches(T entry);
+    }
+
     /**
      * Read countries from resource file
      *
      * @param context             - used to access resources
      * @param countriesFileName   - file name for countries data
      *
-     * @return list of countries
+     * @return list of countries, or null if the file has no "regions" array
      */
     public static List<TmxCreatePaymentRequestBody.Address.Country> getCountriesFromRawFile(final Context context, final String countriesFileName) {
+        return readEntries(context, countriesFileName, TmxCreatePaymentRequestBody.Address.Country.class, null);
+    }
+
+    /**
+     * Gets regions from resource file
+     *
+     * @param context               - used to access resources
+     * @param regionsFileName       - file name for regions data
+     *
+     * @return list of regions, or null if the file has no "regions" array
+     */
+    public static List<TmxCreatePaymentRequestBody.Address.Region> getRegionsFromRawFile(final Context context, final String regionsFileName) throws Resources.NotFoundException {
+        return readEntries(context, regionsFileName, TmxCreatePaymentRequestBody.Address.Region.class, null);
+    }
+
+    /**
+     * Reads the entries of a raw file one by one and always closes the file.
+     *
+     * @param matcher null to get all entries. Otherwise, reading stops at the first matching
+     *                entry and the list holds only that one.
+     * @return list of entries, or null if the file has no "regions" array
+     */
+    private static <T> List<T> readEntries(Context context, String rawFileName, Class<T> entryClass, EntryMatcher<T> matcher) {
         // A name with no matching raw resource yields id 0, and openRawResource then throws
         // Resources.NotFoundException.
-        int countriesId = context.getResources().getIdentifier(countriesFileName, "raw", context.getPackageName());
-        InputStream input = context.getResources().openRawResource(countriesId);
-        InputStreamReader stream = new InputStreamReader(input);
+        int rawId = context.getResources().getIdentifier(rawFileName, "raw", context.getPackageName());
+        InputStream input = context.getResources().openRawResource(rawId);
+        JsonReader reader = new JsonReader(new InputStreamReader(input));
+        // Gson parses a plain Reader leniently, so the same tolerance is kept here.
+        reader.setLenient(true);
 
         Gson gson = new Gson();
-        // The file must be a JSON object holding a "regions" array; Gson maps each element onto
-        // Country by its serialized field names.
-        JsonObject jsonObject = gson.fromJson(stream, JsonObject.class);
-        JsonArray array = jsonObject.getAsJsonArray("regions");
-
-        // The anonymous TypeToken keeps the generic element type, which plain List.class would
-        // lose.
-        return gson.fromJson(array, new TypeToken<List<TmxCreatePaymentRequestBody.Address.Country>>() {}.getType());
-    }
-
-    /**
-     * Gets regions from resource file
-     *
-     * @param context               - used to access resources
-     * @param regionsFileName       - file name for regions data
-     *
-     * @return list of regions
-     */
-    public static List<TmxCreatePaymentRequestBody.Address.Region> getRegionsFromRawFile(final Context context, final String regionsFileName) throws Resources.NotFoundException {
-        int regionsId = context.getResources().getIdentifier(regionsFileName, "raw", context.getPackageName());
-        InputStream input = context.getResources().openRawResource(regionsId);
-        InputStreamReader stream = new InputStreamReader(input);
-
-        Gson gson = new Gson();
-        JsonObject jsonObject = gson.fromJson(stream, JsonObject.class);
-        // The top-level key is "regions" here as well, so both raw files must share the same
-        // layout.
-        JsonArray array = jsonObject.getAsJsonArray("regions");
-
-        return gson.fromJson(array, new TypeToken<List<TmxCreatePaymentRequestBody.Address.Region>>() {}.getType());
+        List<T> entries = null;
+        try {
+            reader.beginObject();
+            while (reader.hasNext()) {
+                if (!ENTRIES_KEY.equals(reader.nextName())) {
+                    reader.skipValue();
+                    continue;
+                }
+                entries = new ArrayList<>();
+                reader.beginArray();
+                while (reader.hasNext()) {
+                    T entry = gson.fromJson(reader, entryClass);
+                    if (matcher == null) {
+                        entries.add(entry);
+                    }
+                    else if (matcher.matches(entry)) {
+                        entries.add(entry);
+                        return entries;
+                    }
+                }
+                reader.endArray();
+            }
+            reader.endObject();
+            return entries;
+        }
+        catch (IOException | IllegalStateException e) {
+            // Gson reports broken or unexpected JSON with the same exception.
+            throw new JsonSyntaxException(e);
+        }
+        finally {
+            try {
+                reader.close();
+            }
+            catch (IOException e) {
+                Log.e(TAG, "Unable to close raw file " + rawFileName);
+            }
+        }
     }
 
     /**
@@ -83,7 +126,7 @@
     private static String decodeUserInfoCountry(Context context, boolean isHost) {
         if (isHost) {
             //  HOST doesn't provide country-ISO code.  We need to find it.
-            int hostCountryId = getHostCountryCode(UserInfoManager.getInstance(context).getMemberInfoFromStorage(TMLoginApi.BackendName.HOST));
+            final int hostCountryId = getHostCountryCode(UserInfoManager.getInstance(context).getMemberInfoFromStorage(TMLoginApi.BackendName.HOST));
             // Zero is the value getHostCountryCode returns when member info or its country is
             // missing.
             if (hostCountryId == 0) {
@@ -92,14 +135,14 @@
             }
             // The host id may match either the dialing code or the dictionary id, and the first
             // entry matching either one wins.
-            List<TmxCreatePaymentRequestBody.Address.Country> countries = CountryHelper.getCountriesFromRawFile(context, "presence_sdk_countries");
-            TmxCreatePaymentRequestBody.Address.Country countryFound = null;
-            for (TmxCreatePaymentRequestBody.Address.Country country : countries) {
-                if (country.mCC == hostCountryId || country.mId == hostCountryId) {
-                    countryFound = country;
-                    break;
+            List<TmxCreatePaymentRequestBody.Address.Country> found = readEntries(context, "presence_sdk_countries",
+                    TmxCreatePaymentRequestBody.Address.Country.class, new EntryMatcher<TmxCreatePaymentRequestBody.Address.Country>() {
+                @Override
+                public boolean matches(TmxCreatePaymentRequestBody.Address.Country country) {
+                    return country.mCC == hostCountryId || country.mId == hostCountryId;
                 }
-            }
+            });
+            TmxCreatePaymentRequestBody.Address.Country countryFound = ((found == null) || found.isEmpty()) ? null : found.get(0);
 
             // An empty string, never null, signals failure, because isCountryMatches checks the
             // result with TextUtils.isEmpty.
